SoundManager offers no volume control. The only way to make a sound quieter today is to reach into the public `player` field and set its volume. Every new sound creates a fresh MediaPlayer and releases the old one, so that setting is lost as soon as the next effect or loop starts. A settings screen therefore cannot turn the background music down or silence the home effects in a way that lasts.

Each of the three holders should keep its own volume and a mute state. Both should apply to the sound playing now and to every later one. Muting should not change whether a sound counts as playing, and unmuting should bring back the earlier volume.

Each SoundManager owns one MediaPlayer in the public `player` field. `start` and `playLoop` create a new player with `MediaPlayer.create`, and `replace` releases the old player and swaps in the new one. That is how each instance plays one sound at a time. It also means any per-player setting lasts only as long as that player.

Volume is such a setting. A caller could call `SoundManager.getEffectPlayer().player.setVolume(0.3f, 0.3f)`, and the current sound would get quieter. The next `playSound(context, R.raw.home_item_click)` builds a new player at MediaPlayer's default of full volume, and the 0.3 is gone. For the effect player this happens on every click, so the caller would have to set the volume again after each sound.

The volume belongs to the holder, not to the player. I will add a `volume` field, defaulting to 1f so nothing changes for current callers, and a `muted` flag, defaulting to false. The effective level is 0 while muted and `volume` otherwise. A private `applyVolume` pushes that level to whatever `player` currently is.

The right place to call `applyVolume` for new players is `replace`. Both paths that create a player go through it: `start` and the `loopResId != resId` branch of `playLoop`. Once `replace` has set `player = mp`, the call covers both. It runs before `mp.start()` in `start` and before `player.start()` in `playLoop`, so no sound starts even briefly at full volume. I also considered setting the volume inside `start` and `playLoop` separately. That would repeat the call in two places, and a third way of creating players could easily miss it.

The public setters also call `applyVolume`, so a change affects the sound already playing, not only the next one. The resume path of `playLoop` needs nothing extra. When `loopResId` equals `resId`, the same player starts again, and it already carries whatever level was last set on it.

Why a separate mute flag instead of `setVolume(0)`? A settings toggle that silences the music has to bring back the earlier level when it is switched off. With only a volume, the caller would have to store that level somewhere. With `setMuted`, the holder keeps `volume` untouched while muted, and `setMuted(false)` restores it.

Muting does not pause or skip anything. A muted holder still creates, loops and starts its players. This matters because MainActivity decides whether to start the background loop with `!SoundManager.getBgPlayer().player.isPlaying()`, and tests assert on `isPlaying()` too. If muting stopped playback, those checks would change meaning. Silent playback keeps them as they are, and the music stays in position when it is unmuted.

`setVolume` clamps its argument. MediaPlayer expects values from 0 to 1, and the holder should only store what it can apply. I test `volume > 1f` first, then `volume > 0f`, and send everything else to 0. Writing it this way also turns NaN into silence, because NaN fails both comparisons. For example, `setVolume(1.5f)` stores 1f, `setVolume(0.4f)` stores 0.4f, and `setVolume(-2f)` stores 0f.

MediaPlayer state is the main edge case. `setVolume` is not allowed on a released player, but `replace` releases the old player just before it drops it, so `player` is never a released one when `applyVolume` runs. `setVolume` is also allowed in the Idle state. That matters because each holder begins with a bare `new MediaPlayer()`, and a caller may set volume or mute before the first sound is ever created. That call goes to the idle placeholder, and the stored value is applied again to the first real player.

When `MediaPlayer.create` returns null, `start` and `playLoop` return before `replace`. The current player keeps playing with the level it already has, which is correct.

Two examples compare the present code with the new code. Take the effect holder: a caller mutes it, then `playSound(context, R.raw.get_gold_bg)` runs. Today there is no mute, and a zero volume set on `player` would be dropped, so the gold sound plays at 1.0. With the change, `replace` applies level 0 before `mp.start()`, and the sound plays silently while `isPlaying()` still reports true. Now take the background holder: the caller calls `setVolume(0.5f)`, then `playLoop(this, R.raw.main_bg)`, `pause()`, and `playLoop(this, R.raw.main_bg)` again. The first call creates a player at 0.5, the pause keeps it, and the second call resumes that same player at 0.5. If the second call were for a different resource, a new player would start, also at 0.5.

Several comments need updating so they stay accurate. The header comment and the class Javadoc should say that volume and mute survive player replacement. The `player` field's doc should say that a new player takes over the holder's level. The `start` and `playLoop` docs should say where a new or resumed player gets its volume. No current caller changes. The getters and static accessors are untouched, and defaults of 1 and unmuted reproduce today's sound exactly.

Tests should check the following. Volume and mute carry over: after `setVolume(0.3f)` and a second `playSound`, `getVolume()` still returns 0.3f and the new `player` object differs from the old one. Clamping maps 1.5f to 1f and -2f to 0f. `setMuted(true)` leaves `getVolume()` unchanged and keeps `isPlaying()` true on a running loop. The test harness probably resets only `effectPlayer` between tests, so the instance and background holders keep their volume and mute across tests. Tests that mute the background holder should unmute it and restore volume 1 afterwards.

@@ -3,7 +3,8 @@
  * and the home effects. Starting a sound creates a player for the resource and releases the
  * previous one. Each instance therefore plays one sound at a time, while the three instances can
  * overlap. playLoop remembers which resource it loops, so a repeat call after pause resumes
- * instead of restarting.
+ * instead of restarting. Every instance also keeps a volume and a mute state of its own; both are
+ * handed to each new player, so they outlast the players they apply to.
  */
 package app.town.helpers;
 
@@ -14,7 +15,8 @@
 
 /**
  * Three MediaPlayer holders: the general one (dialog sounds and sounds named by the config), the
- * background music and the home effects. Each plays one sound at a time.
+ * background music and the home effects. Each plays one sound at a time, at its own volume, and
+ * can be muted on its own.
  */
 public class SoundManager {
     private static final String TAG = "SoundManager";
@@ -23,13 +25,19 @@
     private static SoundManager effectPlayer;
 
     /**
-     * Replaced on every new sound, with the old player released first.
+     * Replaced on every new sound, with the old player released first. The new player takes the
+     * instance's volume and mute state, so a volume set directly on this field does not last.
      */
     public MediaPlayer player = new MediaPlayer();
     /**
      * The resource the current player loops, or 0 when it holds a one-shot sound or none.
      */
     private int loopResId = 0;
+    /**
+     * From 0 (silent) to 1 (full); kept while muted so unmuting brings it back.
+     */
+    private float volume = 1f;
+    private boolean muted = false;
 
     public static synchronized SoundManager getInstance() {
         if (instance == null) {
@@ -77,7 +85,8 @@
 
     /**
      * When create fails, the current player keeps playing. Clearing loopResId makes a later
-     * playLoop create a fresh player, even for the resource looped before.
+     * playLoop create a fresh player, even for the resource looped before. The new player gets
+     * this instance's volume before it starts.
      */
     private void start(Context context, int resId, boolean looping) {
         MediaPlayer mp = MediaPlayer.create(context, resId);
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Loops a raw resource; the same resource after pause() resumes where it stopped.
+     * Loops a raw resource; the same resource after pause() resumes where it stopped. A resumed
+     * player keeps the volume it has; a new one gets this instance's volume before it starts.
      */
     public void playLoop(Context context, int resId) {
         // Example: playLoop(bg), pause(), playLoop(bg) resumes the same player. playLoop(other)
@@ -115,8 +125,52 @@
         }
     }
 
+    /**
+     * Sets this instance's volume, from 0 (silent) to 1 (full), for the current sound and every
+     * later one. Values outside that range are clamped.
+     */
+    public void setVolume(float volume) {
+        float level;
+        if (volume > 1f) {
+            level = 1f;
+        } else if (volume > 0f) {
+            level = volume;
+        } else {
+            // Negative values and NaN both end up silent.
+            level = 0f;
+        }
+        this.volume = level;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences this instance without forgetting its volume; unmuting restores that volume. A
+     * muted instance still creates, starts and loops its players, so isPlaying answers as before.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Pushes the effective volume to the current player: 0 while muted, the set volume otherwise.
+     */
+    private void applyVolume() {
+        float level = muted ? 0f : volume;
+        player.setVolume(level, level);
+    }
+
     private void replace(MediaPlayer mp) {
         player.release();
         player = mp;
+        applyVolume();
     }
 }
